The texture and error helpers in the GL utility class are harder to read and change than they need to be. `setTexParams` spells out four near-identical set-then-check call pairs using raw numbers such as 10240, 9729 and 33071. `checkGlError` compares against a bare 0 inside a `while (true)` loop with a `break`, and builds each error's text inline.

I'd like these rewritten so that the texture settings and the "no error" value are readable by name and each step is written once. Behaviour must not change at all: the same GL calls in the same order, the same checks, and the same exception text.

Today `setTexParams` binds the texture, checks for errors, and then makes four `glTexParameteri` calls, each followed by `checkGlError`. The parameter names and values are raw integers: 10240 and 10241 with 9729, then 10242 and 10243 with 33071. Only the comment on the method says these mean linear filtering and clamp-to-edge wrapping. A reader has to trust that comment or look the numbers up. Changing one setting also means editing one line out of eight that look almost the same.

Those integers match `GLES20.GL_TEXTURE_MAG_FILTER`, `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, with `GL_LINEAR` and `GL_CLAMP_TO_EDGE` as the values. The class already imports `GLES20`, so naming them costs nothing.

I want to go one step further and put the four name/value pairs in a private static table. `setTexParams` then loops over the table, calling `glTexParameteri` and `checkGlError` once per pair. This removes the repeated pairs and puts all the texture settings in one place under a short comment.

The other option is to keep four explicit calls and only swap in the named constants. That is readable, but the set-then-check pattern would still appear four times. The comment in the method says the point of checking after every call is to tie a failure to the exact call. A loop keeps exactly that: there is still one check after each `glTexParameteri`, and the bind keeps its own check before the loop.

The table must keep the present order. The rows are MAG_FILTER, then MIN_FILTER, then WRAP_S, then WRAP_T, matching 10240 through 10243. The GL state that results is identical, and if one call fails the exception comes from the same point it does today.

In `checkGlError`, the loop is written as `while (true)`, reads `glGetError`, and breaks on `error == 0`. A `for` loop that reads the first error, runs while the error is not `GLES20.GL_NO_ERROR`, and reads again at the end of each pass says the same thing in one line. It also gives the sentinel a name. The comment above the loop says it "drains until 0", so I'll reword it to name GL_NO_ERROR and keep the rest of its explanation.

The builder handling becomes "create it on the first error, otherwise append a newline". That is the present if/else with the condition turned the positive way round, so the messages are still separated by '\n' and there is no leading newline.

Turning one error code into text is a separate job: call `GLU.gluErrorString` and fall back to the hex form when it returns null. I'll move that into a small private helper next to `checkGlError`, and move the comment about the null return with it. The loop body then only appends "glError: " plus the helper's result.

The fallback text stays exactly "error code: 0x" followed by `Integer.toHexString(error)`. A caller who matches on the exception message sees no difference. Nothing public changes: `setTexParams`, `checkGlError`, `checkTrue` and `toFloatBuffer` keep their signatures and `throws` clauses. The new table and helper are private.

Two examples show the results stay the same. Suppose one pending error has a code that `gluErrorString` does not know, say 255. The old and new code both throw a `GlException` with the message "glError: error code: 0xff". Suppose two known errors are queued. Both versions produce two "glError: …" lines joined by a single '\n', in the order `glGetError` returns them, and the queue ends up empty in both.

A test with a mocked or recorded GL layer should check three things. First, `setTexParams` issues the bind followed by the four parameter calls with the exact (10240, 9729), (10241, 9729), (10242, 33071), (10243, 33071) pairs, in that order. Second, a failure injected after the second parameter call stops the sequence there. Third, `checkGlError` with zero, one and two queued errors throws nothing, a single-line message and a two-line message respectively, including the hex fallback for an unknown code.

@@ -14,47 +14,49 @@
 import androidx.media3.common.util.GlUtil.GlException;
 
 public abstract class GlUtil {
+    // Texture parameters applied by setTexParams, as {parameter name, value} pairs: linear
+    // filtering for magnification and minification, and clamp-to-edge wrapping on both axes.
+    private static final int[][] TEX_PARAMS = {
+        {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+        {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+        {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+        {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
+
     // Binds the texture with linear filtering and clamp-to-edge wrapping.
     public static void setTexParams(int target, int tex) throws GlException {
         GLES20.glBindTexture(target, tex);
         // Checking after each call ties a failure to the exact GL call that raised it.
         checkGlError();
-        GLES20.glTexParameteri(target, 10240, 9729);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10241, 9729);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10242, 33071);
-        checkGlError();
-        GLES20.glTexParameteri(target, 10243, 33071);
-        checkGlError();
+        for (int[] param : TEX_PARAMS) {
+            GLES20.glTexParameteri(target, param[0], param[1]);
+            checkGlError();
+        }
     }
 
     public static void checkGlError() throws GlException {
         StringBuilder errors = null;
-        // glGetError returns one queued error per call, so the loop drains until 0. That reports
-        // every pending error in one message and leaves none to show up in a later, unrelated
-        // check.
-        while (true) {
-            int error = GLES20.glGetError();
-            if (error == 0) {
-                break;
+        // glGetError returns one queued error per call, so the loop drains until GL_NO_ERROR (0).
+        // That reports every pending error in one message and leaves none to show up in a later,
+        // unrelated check.
+        for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append('\n');
             }
-            if (errors != null) {
-                errors.append('\n');
-            } else {
-                errors = new StringBuilder();
-            }
-            String msg = GLU.gluErrorString(error);
-            // gluErrorString may return null for codes it does not know, so the raw code is shown
-            // in hex instead, e.g. 255 becomes "0xff".
-            if (msg == null) {
-                msg = "error code: 0x" + Integer.toHexString(error);
-            }
-            errors.append("glError: ").append(msg);
+            errors.append("glError: ").append(describeGlError(error));
         }
         if (errors != null) {
             throw new GlException(errors.toString());
         }
+    }
+
+    // gluErrorString may return null for codes it does not know, so the raw code is shown in hex
+    // instead, e.g. 255 becomes "0xff".
+    private static String describeGlError(int error) {
+        String msg = GLU.gluErrorString(error);
+        return msg != null ? msg : "error code: 0x" + Integer.toHexString(error);
     }
 
     public static void checkTrue(String errorMsg, boolean condition) throws GlException {
